When drawing a shape's name fails partway, the canvas state saved at the start is never restored, so whatever is drawn next on that canvas may inherit leftover state. The error that comes out also gives no hint of which shape was being drawn or how far it got.

Please make sure the saved state is always put back, and have the failure name the shape, where known, and the stage reached. The original error must stay available as the cause, unchecked failures must stay unchecked, and a problem while restoring must not hide it. Successful drawing should not change.

The present draw method calls saveState on the canvas, opens a layer with beginLayer(4, true) straight after, and only at its very last line calls restoreState with the saved value. Nothing protects the stretch in between. The method declares throws Exception, so any failure on the way simply leaves, and the restore is skipped.

That matters because the canvas belongs to the renderer's surroundings, not to this one call. If a caller catches the failure and carries on with the next element, which is probable in a viewer but still has to be checked, that element draws with a state and a layer that were meant to be temporary. The visible damage then appears on a shape that did nothing wrong.

The second weakness is the error itself. Whatever is thrown by the element, the font or the style goes out exactly as it was raised. A message about a bad font size says nothing about which shape asked for it, and a document can hold many shapes. The information is right there: the extra info object gives the name, the title and the font size, and the method always knows which stage it has reached.

For the restore I want a finally block, since it covers every way out, including an Error. Putting the whole body inside a try would push a long stretch of unchanged code one level deeper, so I split the method instead. The outer draw saves, guards and restores, while drawNameInLayer does the work at the indentation it has today. The save stays outside the try, because if saveState itself fails there is nothing to put back, and that failure goes out as it does now.

For the message I keep two small private fields, target and step, which the body updates as it advances. I considered a separate try and catch around each stage, but that repeats the wrapping several times and makes the drawing code harder to read. A local variable does not work once the body lives in its own method. Both fields are set again at the start of every draw, so a second call on the same object never reports the stage of the first.

Four stages follow the opening of the layer: reading the settings, preparing the effects, measuring the name and drawing it. The measuring stage begins just before the Font2 is created, so trouble with the font is reported together with the title and size that caused it. The drawing stage begins once the measured size is known and carries that size, which helps when an absurd width or height is the real reason for the failure.

Take a shape named Oval whose title is Serif and whose size is 10, and suppose the Font2 constructor throws an IllegalArgumentException saying "bad size". Today the caller gets just that exception, and restoreState is never reached. With the new code the state is restored and the caller gets a RuntimeException reading "Drawing shape 'Oval' failed while measuring its name with font 'Serif', size 10.0: java.lang.IllegalArgumentException: bad size", provided the size is a float, with the first exception as its cause.

The second case is an element whose extra info is null. The name cannot be known then, so the message must not depend on it. target starts as "a shape" and only takes the name once the extra info has been read. The NullPointerException from getName therefore comes out as "Drawing a shape failed while reading its settings", followed by the text of that exception. Today the same element also ends in a NullPointerException, but without context and with the state left saved.

Wrapping changes the exact type a caller sees, and that deserves care. The method already declares Exception, so nothing stops compiling. I keep the split between checked and unchecked: a RuntimeException is wrapped in a RuntimeException, and anything else in an Exception. A handler that catches RuntimeException still works. One that catches a narrower type around draw has to look at the cause instead, and it is worth checking whether any such handler exists.

Restoring can fail too, and a plain finally would then replace the first error with the second, which is usually the less useful one. So restoreAfterDrawing looks at whether a failure is already on its way. If there is one, the restore problem is attached to it as suppressed; if there is none, it is thrown untouched, as a failing restore after a good draw is today. One corner remains: when an Error is in flight and the restore also throws, the restore exception wins. I accept that, because Errors are not wrapped here and the case is very rare.

I leave alone the case where measuring reports no success. The header comment says the fill and the drawing happen only when measuring succeeds, and the if on width does just that, so the name is skipped without an exception. It may be the ordinary result for an empty name, and turning it into a failure could break documents that display today. That path still reaches the restore. The header comment does need its last sentence widened, since the restore now also covers failure.

A test should use a canvas that records its calls and force a failure at each stage. It should check that restoreState runs exactly once with the saved value, that the message carries the name and the stage, that the cause is the very exception thrown, and that checked and unchecked failures keep their kind. One more case should make both the drawing and the restore fail and find the second among the suppressed exceptions. A plain successful draw should show the same canvas calls in the same order as before.

@@ -2,7 +2,9 @@
  * Draws a shape element's name as text on the canvas inside a saved graphics state. It opens a
  * layer, then sets up a ShapeStyle with glow effects and, when the fill info has one, a shadow
  * stroke. It then measures the text and, only if measuring succeeds, sets a fill built from a
- * rectangle of the measured size and draws. The state saved at the start is restored at the end.
+ * rectangle of the measured size and draws. The state saved at the start is restored at the end,
+ * also when drawing fails. A failure is reported with the shape's name, once that is known, and the
+ * stage that was reached; the original exception is kept as the cause.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,6 +18,11 @@
 
 class ShapeRenderTask extends ElementRenderer
 {
+    // What is being drawn and the stage reached, worded for the message of a failure. Both are set
+    // again at the start of every draw.
+    private String target;
+    private String step;
+
     ShapeRenderTask(DrawingCanvas canvas, float outlineColor, float left, ShapeElement element) throws Exception
     {
         super(canvas, outlineColor, left, element);
@@ -24,11 +31,34 @@
     @Override
     void draw() throws Exception
     {
-        DrawingCanvas surface = this.canvas;
+        this.target = "a shape";
+        this.step = "opening its layer";
         GraphicsState hint = this.canvas.saveState();
+        Exception failure = null;
+        try
+        {
+            drawNameInLayer(this.canvas);
+        }
+        catch (Exception e)
+        {
+            failure = describeNameFailure(e);
+            throw failure;
+        }
+        finally
+        {
+            restoreAfterDrawing(hint, failure);
+        }
+    }
+
+    // Does the drawing itself. The caller saves the canvas state before and restores it after.
+    private void drawNameInLayer(DrawingCanvas surface) throws Exception
+    {
         surface.beginLayer(4, true);
+        this.step = "reading its settings";
         FillInfo fillStyle = element.getFillInfo();
         FormatOptions3 frame = element.getExtraInfo();
+        this.target = "shape '" + frame.getName() + "'";
+        this.step = "preparing its effects";
         int fontMode = 0;
         // The font mode is 2 when the frame is framed and 0 otherwise. The same mode is passed to
         // both measureBounds and draw.
@@ -63,6 +93,7 @@
         {
             overlayLayer.setEnabled(false);
         }
+        this.step = "measuring its name with font '" + frame.getTitle() + "', size " + frame.getFontSize();
         Font2 ink = new Font2(frame.getTitle(), frame.getFontSize());
         TextMetrics font = new TextMetrics(ink.getSize());
         TextStyle textOptions = new TextStyle();
@@ -90,6 +121,7 @@
         imageHeight = outHeight[0];
         if (width)
         {
+            this.step = "drawing its name, measured as " + imageWidth + " by " + imageHeight;
             RectangleF2 textBounds = new RectangleF2(0.0f, 0.0f, imageWidth, imageHeight);
             PathBuilder textPath = new PathBuilder();
             textPath.addRectangle(textBounds);
@@ -108,6 +140,31 @@
                     new Point2(-10, 0),
                     textOptions);
         }
-        this.canvas.restoreState(hint);
+    }
+
+    // Wraps the cause in an exception that tells which shape failed and at which stage. An unchecked
+    // cause gives an unchecked exception, any other cause a checked one.
+    private Exception describeNameFailure(Exception cause)
+    {
+        String message = "Drawing " + this.target + " failed while " + this.step + ": " + cause;
+        if (cause instanceof RuntimeException)
+            return new RuntimeException(message, cause);
+        return new Exception(message, cause);
+    }
+
+    // Restores the saved state. When drawing has already failed, a problem here is attached to that
+    // failure, so that it does not hide it.
+    private void restoreAfterDrawing(GraphicsState hint, Exception failure) throws Exception
+    {
+        try
+        {
+            this.canvas.restoreState(hint);
+        }
+        catch (Exception e)
+        {
+            if (failure == null)
+                throw e;
+            failure.addSuppressed(e);
+        }
     }
 }
